The contract summary shown before signing misreports optional values. A missing contract name appears as the word "null" after its label. An initiator made of two names keeps a stray hyphen, or "null", when either name is blank. If the page is filled once without an attachment and again with one, the attachment row and the no-attachment text are both on screen. People decide whether to sign from this page, so each fill should match the current data: a bare label for a missing name, a hyphen only between two names, and exactly one attachment state.

The summary is filled by refreshAllView, which the view model calls on this activity. It builds several rows by joining a label and a value, and it toggles two views for the attachment. Both parts are right for complete data on a first fill. They go wrong when a value is absent, or when the method runs again with different data. None of this fails loudly. The page simply says something untrue just before somebody signs.

The contract name row is the simplest case. It concatenates the label with mViewData.contractName, and Java turns a null reference into the text "null" when it concatenates. With contractName null the row reads "合同名称：null" today. It will read "合同名称：" with nothing after it. A real name such as "Lease" gives "合同名称：Lease" both before and after. I prefer the bare label to invented placeholder wording, because the page should not gain new text that nobody asked for.

The initiator row has the same weakness and one more. When mSignMainBean.getType() is not 1, it always writes the user name, a hyphen and the main bean's name. With people "UserA" and an empty name, it shows "发起方: UserA-". With a null name it shows "发起方: UserA-null". In both cases the row should be "发起方: UserA". The mirror case matters too: if people is empty and the bean's name is "UnitB", the row starts with a dangling hyphen, and it should show only "UnitB". When both names are present the result stays "UserA-UnitB", and type 1 still shows the user name alone.

The attachment part is a matter of leftover state. The branch for a present attachment makes llAttachFileLayout visible and sets the name, but it never touches tvNoAttachFileLayout. The other branch shows that text and hides the row. Take a fill with an empty attachment name followed by one with "terms.pdf". After the second fill the row is visible with the file name, and the no-attachment text is still visible from the first. The opposite order works, since the empty branch sets both views. Whether a second fill happens in today's flow still has to be checked in the view model. The method is public and hands both lists to their adapters each time, so it should be safe to repeat.

For the attachment I could add the one missing GONE call to the first branch. That would cure the symptom, but the two branches would still have to be kept complementary by hand. Deriving both visibilities from a single boolean states the rule directly: exactly one of the two views is visible. I also set the file name on every call, so a hidden row does not keep the previous file's name. Passing null to a TextView's setText is harmless and leaves it empty.

For the names, the deadline row already goes through DataUtil.delEmptyString, and reusing it is tempting. I would have to check what it returns for a blank value, and if it substitutes some marker, the hyphen decision would be wrong. A tiny private conversion from null to an empty string is certain and enough. The initiator rule then sits in its own private method, because four combinations of present and missing names would clutter refreshAllView. I keep the existing label texts as they stand, including their differing colons.

I am not adding checks for mSignMainBean or mSignSettingDataBean being null. The method's comment already makes filled view data a precondition, and hiding a broken load behind an empty summary would be worse. That comment does need adjusting, since the main bean is now read in a helper as well, and it should say that repeated calls are fine. The public signature stays as it is, so the view model's call is unaffected.

A test should pin down the initiator text for a type other than 1 with both names, with only the first, with only the second, and with a null second name, plus type 1 with a main name that must be ignored. It should check that a null contract name leaves just the label. For the attachment, it should fill the page with an empty name, then with "terms.pdf", then with an empty name again. After every step it should assert both visibilities, because the first transition is the one that goes wrong today.

@@ -112,43 +112,54 @@
     }
 
     /**
-     * mSignMainBean and mSignSettingDataBean are read here with no null checks, so the view data
-     * must be filled before this is called.
+     * mSignMainBean and mSignSettingDataBean are read here and in getInitiatorText with no null
+     * checks, so the view data must be filled before this is called. It may be called again
+     * whenever the view data changes.
      */
     public void refreshAllView() {
         tvContractFileName.setText(mViewData.contractFileName);
-        tvContractName.setText("合同名称：" + mViewData.contractName);
+        tvContractName.setText("合同名称：" + nullToEmpty(mViewData.contractName));
         // The initiator shown is always the signed-in user, with the stored real name passed
         // through YqlUtils.getRealName first.
         String people = YqlUtils.getRealName(UserManager.getInstance().getUser().getRealName());
-        // When the main bean's type is 1, only the user's name is shown. For any other type, the
-        // main bean's name is appended after a hyphen, giving the user name, then "-", then that
-        // name.
-        if (mViewData.mSignMainBean.getType() == 1) {
-            tvInitiatorName.setText("发起方: " + people);
-        } else {
-            tvInitiatorName.setText("发起方: " + people + "-" + mViewData.mSignMainBean.getName());
-        }
+        tvInitiatorName.setText("发起方: " + getInitiatorText(people));
 
         // The raw order value becomes display text through DataUtil.getSignOrdere. The deadline
         // passes through DataUtil.delEmptyString before it is added to its label.
         tvSignatoryOrder.setText("签署顺序：" + DataUtil.getSignOrdere(mViewData.order));
         tvSignDeadline.setText("签署截止日期：" + DataUtil.delEmptyString(mViewData.contractExpirationDate));
         // If there is an attachment name, the attachment row is shown with that name. If the name
-        // is empty, the row is hidden and the no-attachment text is shown instead.
-        if (!CommonUtils.isEmpty(mViewData.mSignSettingDataBean.getFileAttachFileName())) {
-            llAttachFileLayout.setVisibility(View.VISIBLE);
-            tvAttachFileName.setText(mViewData.mSignSettingDataBean.getFileAttachFileName());
-        } else {
-            tvNoAttachFileLayout.setVisibility(View.VISIBLE);
-            llAttachFileLayout.setVisibility(View.GONE);
-        }
+        // is empty, the no-attachment text is shown instead. Both views are set on every call, so
+        // exactly one of them is visible whatever an earlier call left behind.
+        String attachFileName = mViewData.mSignSettingDataBean.getFileAttachFileName();
+        boolean hasAttachFile = !CommonUtils.isEmpty(attachFileName);
+        tvAttachFileName.setText(attachFileName);
+        llAttachFileLayout.setVisibility(hasAttachFile ? View.VISIBLE : View.GONE);
+        tvNoAttachFileLayout.setVisibility(hasAttachFile ? View.GONE : View.VISIBLE);
         // Both lists are handed to their adapters again and redrawn in full after the text fields
         // are set.
         mSignatoryListAdapter.setNewData(mViewData.signatoryList);
         mSignatoryListAdapter.notifyDataSetChanged();
         mPeopleWhoCopiedListAdapter.setNewData(mViewData.peopleWhoCopiedBeanList);
         mPeopleWhoCopiedListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When the main bean's type is 1, only the user's name is used. For any other type, the main
+     * bean's name follows after a hyphen, which is left out when either name is missing.
+     */
+    private String getInitiatorText(String people) {
+        String userName = nullToEmpty(people);
+        if (mViewData.mSignMainBean.getType() == 1) {
+            return userName;
+        }
+        String mainName = nullToEmpty(mViewData.mSignMainBean.getName());
+        String separator = userName.isEmpty() || mainName.isEmpty() ? "" : "-";
+        return userName + separator + mainName;
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
